The contractor data block has four registration codes, but it only exposes its text views and its root. A screen has to fill each code itself, decide what a missing one looks like and show or hide the block separately. It is easy to forget one view and leave the previous contractor's code on screen.

Let a screen hand over all four codes at once, with its own text for a missing or blank one. The block should appear only when at least one code is present, and the screen should learn which happened. It should also be possible to empty and hide the block. Screens that set the views directly must keep working.

The binding holds `ogrnValue`, `okpoValue`, `okatoValue` and `oktmoValue` under a `LinearLayout` root, and the only thing it does for a screen after binding is return that root from `getRoot`. Everything about what the block displays is left to whoever holds the binding. `ContractorAddActivity` takes the four views one after another and fetches the root separately, in two places, probably to switch the block's visibility.

The need comes from the four codes belonging together. They describe one contractor, so they should change together. With only loose views on offer, a screen that skips a view because its code is null leaves whatever text was there before. Nothing then tells the user that three codes belong to the new contractor and one to the old. The block's visibility has the same weakness, because it is a separate step that can drift from the texts.

I want one operation on the binding that takes all four codes and always writes all four views. I call it `showCodes`. The parameters follow the order in which the header comment already names the views, which matters because four arguments of the same type are easy to swap. They are `CharSequence`, since that is what a `TextView` accepts, and nullable, since a missing code is the very case I am handling.

What a missing code looks like is the screen's decision, so the replacement text is a fifth argument. I considered keeping it as a setting on the binding, but then changing it after the views are filled would raise the question of whether views already showing the old replacement should be refreshed. A fixed dash inside the class would be simpler still, but it would put a piece of user-facing wording where no screen could choose or translate it. As an argument it has no lifetime to reason about.

Consider a block that currently shows okato "45000000000" for one contractor, and then a second contractor with ogrn "1234567890123" and the other three codes null. Today, a screen that writes only non-null codes changes the first view and leaves "45000000000" next to the new number. With `showCodes` and "-" as the replacement, the views read "1234567890123", "-", "-" and "-", the root is `VISIBLE`, and the call returns true.

Now take null, "", "  " and null with the same replacement. No code counts as present, so all four views receive "-", the root becomes `GONE` and the result is false. I treat whitespace as missing because a blank value looks the same to the user as an empty one. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without converting it to a string first. A code that is present is passed on exactly as given, spaces included, because tidying up values is not the binding's job.

One detail in the implementation deserves care. The result is true when any code is present, and the natural way to combine four answers is with `||`. If the running answer stood on the left, the first present code would stop the later calls from being made and their views would keep stale text, which is the fault I am trying to remove. So each call to the helper stands on the left and the running answer on the right, with a comment to stop someone tidying it the other way round.

Hiding works on `rootView`, which is right for both ways the binding is used. Inflated on its own, that is the whole tree. Nested through `ContractorAddBinding`, it is the included view with id data_binding, so only that part of the larger screen disappears. I choose `GONE` over `INVISIBLE` because an empty block should not hold a gap open. The boolean result lets a screen adjust something of its own, such as a heading outside the block, without reading the visibility back.

A screen also needs to reset the block, for instance when the user clears the chosen contractor. `hideCodes` does that by calling `showCodes` with four nulls and an empty replacement, so the views end up blank as well as hidden. Setting only the visibility would be shorter, but the old codes would come back if something later made the root visible directly. Going through the same path also leaves a single place where texts and visibility are decided.

Existing users are unaffected because everything here is additive. `getRoot` still returns the same view, and binding does not touch texts or visibility. I state that last point in the Javadoc of `bind`, since a reader who finds the new operation could otherwise expect an unfilled block to start hidden. A missing view still fails with the same "Missing required view with ID: " message. The header comment and the class description both gain a mention of the new role, as the class is no longer only a lookup of views.

Tests should pin down a few things on an inflated block. Filling it with four codes and then with only the first should leave the replacement text in the other three views. Passing only the last code should still show the block and return true, which guards the last answer being counted. Four missing or blank codes should give `GONE` and false, a later call with one real code should make the block visible again, and `hideCodes` should leave four empty texts behind a hidden root.

@@ -3,9 +3,13 @@
  * oktmoValue, under a LinearLayout root. It can be inflated on its own, or bound as a nested part:
  * ContractorAddBinding passes it the included view with id data_binding, so this bind then runs on
  * a subtree rather than on a whole screen.
+ *
+ * Besides the lookup it can fill the four views in one call and show or hide the root to match. In
+ * the nested case that root is the included view, so the rest of the screen is not touched.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.melrinia.mobile.R;
 
 /**
- * View binding for contractor_data: the views its screen reaches, looked up by id.
+ * View binding for contractor_data: the views its screen reaches, looked up by id. The views can
+ * be set one by one, or together through {@link #showCodes}, which also keeps the visibility of
+ * the block in step with its contents.
  */
 public final class ContractorDataBinding implements ViewBinding {
     @NonNull
@@ -46,6 +52,30 @@
         return this.rootView;
     }
 
+    /**
+     * Fills all four views with the codes of one contractor and shows the block, or hides it when
+     * there is no code at all. A code that is null or blank counts as missing.
+     *
+     * @param emptyText the text put in place of each missing code
+     * @return true if at least one code is present and the block is shown, false if it is hidden
+     */
+    public boolean showCodes(@Nullable CharSequence ogrn, @Nullable CharSequence okpo, @Nullable CharSequence okato, @Nullable CharSequence oktmo, @NonNull CharSequence emptyText) {
+        // setCode stands left of || each time, so that every view is written whatever came before.
+        boolean anyPresent = setCode(this.ogrnValue, ogrn, emptyText);
+        anyPresent = setCode(this.okpoValue, okpo, emptyText) || anyPresent;
+        anyPresent = setCode(this.okatoValue, okato, emptyText) || anyPresent;
+        anyPresent = setCode(this.oktmoValue, oktmo, emptyText) || anyPresent;
+        this.rootView.setVisibility(anyPresent ? View.VISIBLE : View.GONE);
+        return anyPresent;
+    }
+
+    /**
+     * Empties all four views and hides the block, so that no old code is left behind in it.
+     */
+    public void hideCodes() {
+        showCodes(null, null, null, null, "");
+    }
+
     @NonNull
     public static ContractorDataBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not applied at inflation.
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id; a missing one fails with the name of its id. Texts and
+     * visibility are left as they are until {@link #showCodes} or {@link #hideCodes} is called.
      */
     @NonNull
     public static ContractorDataBinding bind(@NonNull View rootView) {
@@ -98,4 +129,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes one code, or emptyText if the code is null or blank, and tells whether it was present.
+     */
+    private static boolean setCode(@NonNull TextView valueView, @Nullable CharSequence code, @NonNull CharSequence emptyText) {
+        boolean present = code != null && TextUtils.getTrimmedLength(code) > 0;
+        // A present code is shown exactly as given; only the check ignores surrounding spaces.
+        valueView.setText(present ? code : emptyText);
+        return present;
+    }
 }
